The back arrow on the bonus awards screen always replaces the content with the home screen, whichever screen opened it. That works when the list is reached from the main menu. A screen that opens the bonus list as a detail view, such as an invitation or profile page, cannot get the user back there, so the trip through the list ends on home. Callers should be able to ask for back to return to the screen that opened the list. Existing callers that create the fragment plainly must keep today's behaviour.

Today the back arrow's click listener makes one call: FragmentUtils.replaceFragment(getContext(), new HomeFragment(), R.id.content_main_frame). The comment above it says so outright: back always opens HomeFragment rather than popping the back stack, whatever screen opened this one. No input can change that. The fragment reads no arguments and has no constructor parameters, so a caller has nothing to use to choose another target.

For the main menu entry this is right. The activity creates the fragment with new BonusAwardsFragment() when the bonus program item is picked, and going home from there is the natural way back. The gap appears only when some other screen wants the list as a drill-down. That caller would expect the arrow to take the user back to it, and today the user lands on home and has to find their way back.

I want the new behaviour to be opt-in and chosen when the fragment is created. The no-argument path must behave exactly as it does now. The activity's menu code and the screens test both build the fragment without arguments, and both must keep the home-screen behaviour.

A fragment cannot safely carry this choice in a constructor argument or a plain field set by the caller. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field set from outside would be lost. The arguments Bundle is the mechanism that survives recreation. So I add a static factory, newInstance(boolean returnToPrevious), that builds the fragment and stores a boolean under a private key in its arguments. A plain new BonusAwardsFragment() has null arguments, and reading a missing or null Bundle counts as false. That keeps the old path unchanged without any extra code in the activity.

The back logic moves out of the anonymous listener into a private goBack method, with a small shouldReturnToPrevious helper that reads the Bundle. When the flag is set, goBack takes the fragment manager and pops the back stack, but only if getBackStackEntryCount() is greater than zero. In every other case it falls through to the same replaceFragment call as today, with the same container id. That fallback matters. I don't know whether FragmentUtils.replaceFragment adds transactions to the back stack; it probably doesn't always. If the caller asked for "previous" and there is nothing to pop, popBackStack would do nothing and the arrow would look broken. Falling back to home means the arrow always goes somewhere.

For the manager I use getFragmentManager() and check it for null, not getParentFragmentManager(). The file already handles possibly-null framework returns with explicit checks, as in Objects.requireNonNull(getContext()). getFragmentManager() is available on every androidx fragment version, while getParentFragmentManager() depends on the library version, which I'd rather not assume. The null check also covers a click that arrives after the fragment has been detached. In that case the code falls back to the existing replaceFragment call, which is what happens today.

I also thought about overriding the system back button through an OnBackPressedCallback, so the hardware key and the arrow agree. That depends on the activity's dispatcher, and the activity probably already has its own back handling for the menu, so touching it risks breaking the main screen. The task is about the on-screen arrow this fragment owns. I'm keeping the change there.

I thought about the opposite default too: popping the back stack first and falling back to home. That would quietly change behaviour for the menu path. If the menu transactions are on the back stack, the arrow would suddenly return to whatever screen was open before the menu choice and not to home. The existing comment documents the home behaviour as intentional, so it stays the default and "previous" is the option.

Two examples. The activity creates the fragment with new BonusAwardsFragment(). getArguments() is null, shouldReturnToPrevious is false, and goBack calls replaceFragment with a new HomeFragment in content_main_frame, the same as now. A detail screen calls newInstance(true) and commits the transaction with the back stack holding one entry. The arrow now sees the flag true and the count 1, pops, and the detail screen comes back. With newInstance(true) and a count of 0, the arrow goes home as before. With newInstance(false), the flag is false and the arrow goes home whatever the count.

Nothing in getBonus changes. The token handling, the dialog dismissal, the list mapping and the failure paths all stay as they are, because the option only affects navigation away from the screen. The request still runs on every onCreateView. That includes the view coming back after a pop from a later screen, which is the current behaviour.

Three comments become false or incomplete and need mending. The comment inside the click listener now has to describe the choice and the fallback. The class Javadoc gains a sentence on the option. The file's top comment, which says onCreateView "sets up the back button", needs a note on where that button leads. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the file already uses.

A test should pin three things down. The plain constructor keeps today's behaviour: after a click on imv_back, a HomeFragment sits in content_main_frame. With newInstance(true) after a back-stack transaction, the click restores the previous fragment. With newInstance(true) and an empty back stack, the click still ends on home. The existing screens entry that opens the fragment from the menu and finds rv_bonus should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bonus awards. onCreateView sets up the back button and calls getBonus, which
+ * Lists the user's bonus awards. onCreateView sets up the back button, which opens HomeFragment
+ * unless the fragment was created to return to the previous screen, and calls getBonus, which
  * posts the stored token while a progress dialog shows. It saves the reply's new token and, on
  * success, maps each element of data to a Bonus for BonusRecyclerAdapter. A refused request shows
  * the server's msg, and a network failure shows the internet error.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +45,35 @@
 
 /**
  * The bonus awards the user earned, such as for an invited person who joined.
+ * <p>
+ * Created with the plain constructor, the back button opens HomeFragment. Created through
+ * {@link #newInstance(boolean)} with true, it returns to the screen that opened the list when
+ * there is one on the back stack.
  */
 public class BonusAwardsFragment extends Fragment {
+    /**
+     * Argument key that makes back return to the previous screen instead of HomeFragment.
+     */
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+
     /**
      * Kept as a field because the network callback fills it after onCreateView has returned.
      */
     private RecyclerView rv_bonus;
+
+    /**
+     * Builds the fragment with a chosen back behaviour. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     *
+     * @param returnToPrevious true to pop the back stack on back, false to open HomeFragment
+     */
+    public static BonusAwardsFragment newInstance(boolean returnToPrevious) {
+        BonusAwardsFragment fragment = new BonusAwardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,14 +84,32 @@
         view.findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always opens HomeFragment rather than popping the back stack, whichever
-                // screen opened this one.
-                FragmentUtils.replaceFragment(getContext(), new HomeFragment(), R.id.content_main_frame);
+                // Back opens HomeFragment unless the fragment was created to return to the
+                // previous screen and the back stack has one to return to.
+                goBack();
             }
         });
 
         getBonus();
         return view;
+    }
+
+    private void goBack() {
+        if (shouldReturnToPrevious()) {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        // Default, and fallback when there is nothing to pop.
+        FragmentUtils.replaceFragment(getContext(), new HomeFragment(), R.id.content_main_frame);
+    }
+
+    private boolean shouldReturnToPrevious() {
+        // The plain constructor leaves the arguments null, which keeps the HomeFragment behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
     }
 
     private void getBonus() {
